When a site backup ends without being cancelled, the dialog always says "Backup completed", even if some or all devices failed. While it runs, nothing shows how far along it is. A technician has to read every row to learn whether the backup is usable.

Show overall progress as finished devices out of all listed devices. When not every device succeeded, the closing message, for completed and cancelled runs alike, should also say how many devices ended with each result and how many were never backed up. A fully successful run keeps today's plain message.

The weak point is the closing step of the worker. It looks at one thing only, `actionCancelled`, and chooses between "Backup completed" and "Backup cancelled by user". The outcome of each device plays no part in that choice. A run in which every controller fails therefore ends with the same sentence as a run in which every controller succeeds.

The information does exist at the right moment. After each device the worker hands `finalBackupResult` to a runnable, which restores the cursor and writes the description into the row at `indexForBackupStarted`. After that the result is not kept in any form the closing step uses. It survives only as text in one table cell, and that is why the user has to read the rows to judge the run.

The same runnable is also the only point where it is known that one more device is finished. So a progress display and a result count have the same source, and I want to feed both from one call there, `countResult`. That keeps the bar and the final message from ever disagreeing about how many devices are done.

I keep the counts in an `int` array indexed by the ordinal of `BackupResult`. A plain pair of success and failure counters would be smaller, but the rows already distinguish results by description, and a message that says only how many failed would throw that away. With the array, a new enum value is counted and reported without further work.

The alternative the dialog itself suggests is to compute the summary at the end by reading the status texts back out of the table model. I reject that, because it would compare translated strings to find out what happened, and a translation that gives two results the same text would merge them. Counting the enum values directly has no such dependency.

Threading stays simple if the counts belong to the event thread. The reset goes into the runnable that marks the rows Pending, the increment goes into the runnable that writes the result, and the summary is built in the runnable that ends the run. The first two visibly run inside the Swing hand-over, and the closing one is the same kind of runnable, so I need no lock and no volatile field. I state that rule in the comment on the field.

The array is created at reset and not in the field initialiser. `BackupResult.values()` forces the enum to load, and its descriptions are probably translated at that moment. Creating the array when a run starts avoids pulling that work forward to the opening of the dialog. The bar itself can show zero finished devices without the array, so building the layout does not need it.

For the layout, the bottom of the dialog currently holds `buttonPane` alone, at `BorderLayout.PAGE_END`. I put the bar into a small bordered pane and stack it above the buttons inside one bottom pane, which then takes that same place. The bar pane uses the frame's background so that it does not stand out as a different strip. `translator.translate()` still comes after everything is added. It should leave a text such as "0 / 7" alone, though that is worth a look when the dialog is first opened.

Take a site with seven rows where five devices succeed and two fail for the same reason. Today the closing message is "Backup completed" and nothing else. With the counts, the bar ends at "7 / 7" and the message is "Backup completed - " followed by the description of the OK result and ": 5", then a comma, then the description of the failure and ": 2". Results with a count of zero are left out, so the sentence stays short.

Now take the same seven rows with a cancel that takes effect after the third device, all three having succeeded. Today the message is "Backup cancelled by user". The new text adds the OK description with 3 and "Cancelled: 4", where the four is the row count minus the finished devices. The bar stays at "3 / 7", which is the honest position for a run that stopped early.

If the OK count equals the number of rows, the method returns the message it was given, so a clean run reads exactly as it does now. That also covers an empty table, where zero equals zero and the plain text is shown. I would rather keep the success case quiet than add a count that tells the user nothing new.

An unexpected exception is handled by the catch for `Throwable`, and I leave that path alone. The summary is only built in the normal closing runnable, so a run that breaks off keeps its present message, and the bar simply stops at the last finished device. If the failure comes before the rows are marked Pending, the bar may still show the previous run. I accept that, since the message shown then does not quote any counts.

Nothing changes for the code that opens the dialog: it constructs it with the parent frame and calls `setVisible(true)`, and both still work as they do. The words I add around the numbers come from `BackupResult` and from the "Cancelled" key, which I believe the dialog already uses for rows skipped by a cancel, so probably no new translation entries are needed. What I still have to check is how `InfoDialog` lays out a longer single-line message.

A test should pin down the summary text first: all devices OK gives the unchanged message, a mix of results lists each non-zero count in enum order, and a cancelled run reports the remaining rows. It should also start a second run after a run with failures and check that the counts and the bar begin again at zero, because a missed reset would quietly add the old results to the new ones.

@@ -59,6 +59,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -97,6 +98,17 @@
 	private JTable table;
 	private CustomButton startBackupSiteBtn;
 	private CustomButton cancelOrCloseBtn;
+	
+	/**
+	 * Shows how many of the listed devices are finished; after a run it keeps its last value until
+	 * the next run resets it.
+	 */
+	private JProgressBar backupProgress;
+	/**
+	 * Number of finished devices per result, indexed by the ordinal of BackupResult. Created when a
+	 * run starts, and read and written on the event thread only.
+	 */
+	private int[] resultCounts;
 	
 	/**
 	 * Cursor saved just before the hourglass is shown, so that the end of each device,
@@ -375,7 +387,21 @@
 		buttonPane.setBackground(frame.getBackground());
 		
 		add(listScrollPane, BorderLayout.CENTER);
-		add(buttonPane, BorderLayout.PAGE_END);
+		
+		// Progress of the whole run, placed above the buttons
+		backupProgress = new JProgressBar(0, tableModel.getRowCount());
+		backupProgress.setStringPainted(true);
+		showFinishedDevices(0);
+		
+		JPanel progressPane = new JPanel(new BorderLayout());
+		progressPane.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
+		progressPane.setBackground(frame.getBackground());
+		progressPane.add(backupProgress, BorderLayout.CENTER);
+		
+		JPanel bottomPane = new JPanel(new BorderLayout());
+		bottomPane.add(progressPane, BorderLayout.CENTER);
+		bottomPane.add(buttonPane, BorderLayout.PAGE_END);
+		add(bottomPane, BorderLayout.PAGE_END);
 			        
 		// Runs last, so every component added above is already in place when the texts are
 		// translated.
@@ -405,6 +431,77 @@
     	}
 	    
 		super.setVisible(showDlg);
+	}
+	
+	/**
+	 * Forgets the results of an earlier run and sets the progress bar back to zero.
+	 */
+	private void resetProgress()
+	{
+		resultCounts = new int[BackupResult.values().length];
+		showFinishedDevices(0);
+	}
+	
+	/**
+	 * Counts the result of a device that has just finished and moves the progress bar on.
+	 */
+	private void countResult(BackupResult result)
+	{
+		resultCounts[result.ordinal()]++;
+		showFinishedDevices(getFinishedDevices());
+	}
+	
+	private int getFinishedDevices()
+	{
+		int finished = 0;
+		for (int count : resultCounts)
+		{
+			finished += count;
+		}
+		return finished;
+	}
+	
+	/**
+	 * Shows the number of finished devices out of all table rows, for example "3 / 7".
+	 */
+	private void showFinishedDevices(int finished)
+	{
+		backupProgress.setValue(finished);
+		backupProgress.setString(finished + " / " + tableModel.getRowCount());
+	}
+	
+	/**
+	 * Returns the message unchanged when every device was backed up; otherwise appends how many
+	 * devices ended with each result and how many were never started.
+	 */
+	private String addResultCounts(String message)
+	{
+		int rowCount = tableModel.getRowCount();
+		if (resultCounts[BackupResult.OK.ordinal()] == rowCount)
+		{
+			return message;
+		}
+		
+		StringBuilder strb = new StringBuilder(message);
+		String separator = " - ";
+		for (BackupResult result : BackupResult.values())
+		{
+			int count = resultCounts[result.ordinal()];
+			if (count > 0)
+			{
+				strb.append(separator).append(result.getDescription()).append(": ").append(count);
+				separator = ", ";
+			}
+		}
+		
+		// Rows without a result were skipped by a cancel.
+		int notStarted = rowCount - getFinishedDevices();
+		if (notStarted > 0)
+		{
+			strb.append(separator).append(LanguageManager.instance().simpleTranslateJAVA("Cancelled"));
+			strb.append(": ").append(notStarted);
+		}
+		return strb.toString();
 	}
 	
 	public void exitDlg()
@@ -588,6 +685,7 @@
 						  {
 							  public void run() 
 				        	  {
+									resetProgress();
 									// Every row shows Pending before the first device starts, so
 									// rows that are never reached keep that text unless Cancel
 									// overwrites it.
@@ -682,6 +780,7 @@
 					        	  {
 									   setCursor(normalCursor);
 									   tableModel.updateControllerDataStatus(indexForBackupStarted, finalBackupResult.getDescription());
+									   countResult(finalBackupResult);
 					    		}
 				        	  });
 							  								  
@@ -709,11 +808,11 @@
 								  // restores the buttons and closeable.
 								  if (actionCancelled == false)
 								  {
-									  showBackupEnd(LanguageManager.instance().simpleTranslateJAVA("Backup completed"));
+									  showBackupEnd(addResultCounts(LanguageManager.instance().simpleTranslateJAVA("Backup completed")));
 								  }
 								  else
 								  {
-									  showBackupEnd(LanguageManager.instance().simpleTranslateJAVA("Backup cancelled by user"));
+									  showBackupEnd(addResultCounts(LanguageManager.instance().simpleTranslateJAVA("Backup cancelled by user")));
 								  }
 				    		  }
 			        	  });
